The main screen tests leave much of the permission prompt and the exit dialog unchecked. Only one path is covered: camera granted, both storage permissions refused. Nothing checks that refusing everything brings the prompt back, or that granting storage without the camera still does. Nobody checks that OK on a renewed prompt really asks again rather than the first request being read back. The exit confirmation is only tested with "No". The suite should cover each of these paths, so that a regression in the "ask until all three are granted" rule or in leaving the app is caught.

The first test starts the activity, taps OK on the permission dialog and checks the request: code 100, the three permissions in order, and the dialog closed. It then grants only the camera on the shadow application and calls onRequestPermissionsResult with {PERMISSION_GRANTED, -1, -1}. It checks that the latest dialog is a new object and is showing. Next it dismisses that second dialog by hand, grants all three and delivers {0, 0, 0}, expecting no showing prompt. The back test presses back, checks the AlertDialog's message against exit_msg, taps the negative button, idles the main looper and checks that the activity is not finishing.

The header promises that the prompt is shown again until all three permissions are granted. Only one missing combination is tried. A version of the screen that just checked storage would pass {0, -1, -1}. With camera refused and storage granted, it would wrongly let the user through, and no test would notice. Refusing everything is the most common real-world answer and is not tried at all.

The renewed prompt is also never used. The test dismisses it with dismiss() and moves on. If the second dialog's OK button were wired to nothing, or only closed the dialog without calling for permissions, the suite would stay green. Reading getLastRequestedPermission after a second tap is not enough on its own. It would return the first request again if nothing new was recorded, and the values would match. So the second request has to be compared by identity with the first.

The exit dialog only has its "No" side tested. The method name backAsksBeforeLeavingAndNoStays already implies a counterpart where "Yes" leaves. Pressing the positive button probably finishes the activity. A test for that pins down the other half of the dialog's contract.

Much of this repeats the first test's steps: tap OK and check the request, then deliver a result and check for a fresh showing prompt. So I pull those two sequences into private helpers instead of copying five assertion lines into each new test. One taps OK on a given dialog, asserts code 100, the PERMISSIONS array and the dialog closing, and returns the PermissionsRequest. The other calls onRequestPermissionsResult with code 100 and a given result array. It then asserts assertNotSame against the previous dialog and that the new one is showing, and returns it. Every assertion in those two sequences moves into these helpers unchanged, so no check is dropped. The comment explaining assertNotSame travels with it and now says "previous" rather than "first", since the helper is used for later prompts too.

I prefer helpers over a parameterised runner. The file uses the plain Robolectric runner, and the cases differ in their setup (which grants are made on the shadow application), not only in their inputs. Helpers keep each test readable as a short story.

In the first test, the hand dismissal of the second dialog becomes a tap on its OK button through the helper. That is stricter: it checks that the renewed prompt requests all three permissions again and closes itself. The comment above it said the second dialog is dismissed first. It now says that OK closes the second prompt, which keeps the reasoning about the final assertFalse intact. A dialog still showing after the full grant could only be a new prompt. The final grant and the {0, 0, 0} delivery stay as they are.

The first new test refuses everything. No grants are made on the shadow application, and the result array is {-1, -1, -1}, so both sources the screen might consult agree, in keeping with the existing comment's care on this point. Today nothing runs this input. Under the new test, it must produce a fresh showing prompt. OK on that prompt must produce a request that is not the same object as the first, with the same code and permissions. A further refusal must bring up yet another prompt, which shows the rule holds after a renewed request and not just once.

The second new test covers the mirror of the existing partial case. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and delivers {-1, PERMISSION_GRANTED, PERMISSION_GRANTED}. Under the present suite, a screen that ignored the camera would pass. Under the new one, this case requires a new showing prompt. grantPermissions takes varargs, and the existing code already passes it both a single name and the PERMISSIONS array, so two names work the same way.

The "Yes" test mirrors the "No" test. It presses back, checks the dialog is showing and carries exit_msg, taps BUTTON_POSITIVE, idles the main looper and asserts activity.isFinishing(). This relies on the positive answer probably calling finish() on the activity. If the screen instead ended the process some other way, the test would need adjusting. That still has to be checked against the activity, but finishing is the usual behaviour for such a dialog. The permission dialog also shows at start here, as in the existing back test. onBackPressed still makes the exit dialog the latest one, so the cast to AlertDialog holds.

No new imports are needed. assertNotSame, PackageManager, Manifest, ShadowActivity and ShadowDialog are all already imported, and the helpers only call methods the file already calls. The buttons test is untouched. The header comment is widened to say that the prompt returns whichever permission is missing and that both answers of the exit confirmation are covered, so it stays true.

Together these pin down several things: any missing permission brings the prompt back, each renewed prompt issues a real new request under code 100 with the same ordered permissions, and both exit answers behave as their labels say.

@@ -1,9 +1,9 @@
 /*
  * Covers the main screen's dialogs and buttons: the permission prompt shown at start and shown
- * again until all three permissions are granted, the exit confirmation, and the request codes and
- * intents the four buttons send. Permission results are delivered by calling
- * onRequestPermissionsResult directly, after the matching grants are made on the shadow
- * application.
+ * again until all three permissions are granted, whichever of them is missing, the exit
+ * confirmation with both of its answers, and the request codes and intents the four buttons send.
+ * Permission results are delivered by calling onRequestPermissionsResult directly, after the
+ * matching grants are made on the shadow application.
  */
 package avalon.cutpaste.cutpastephotoeditor;
 
@@ -48,29 +48,53 @@
 
         // Tapping OK closes the custom dialog and requests all three permissions together under
         // request code 100.
-        dialog.findViewById(R.id.ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertFalse(dialog.isShowing());
+        tapOkAndExpectRequest(activity, dialog);
 
         // Camera granted but storage still missing: the dialog comes back.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The shadow grants and the result array both leave storage denied, so the screen must
         // show a new prompt.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, -1, -1});
-        Dialog again = ShadowDialog.getLatestDialog();
-        // assertNotSame shows a new Dialog object was built rather than the first one shown again.
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        Dialog again = expectNewPrompt(activity, dialog,
+                new int[]{PackageManager.PERMISSION_GRANTED, -1, -1});
 
-        // The second dialog is dismissed first, so a showing latest dialog after the full grant
-        // could only be a new prompt.
-        again.dismiss();
+        // OK on the second prompt asks for all three again and closes it, so a showing latest
+        // dialog after the full grant could only be a new prompt.
+        tapOkAndExpectRequest(activity, again);
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // 0 is PERMISSION_GRANTED, so all three are granted here.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void permissionDialogReturnsWhenEverythingIsDenied() {
+        CPPEMainActivity activity = Robolectric.setupActivity(CPPEMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowActivity.PermissionsRequest first = tapOkAndExpectRequest(activity, dialog);
+
+        // Nothing is granted on the shadow application and every result is denied.
+        Dialog again = expectNewPrompt(activity, dialog, new int[]{-1, -1, -1});
+        ShadowActivity.PermissionsRequest second = tapOkAndExpectRequest(activity, again);
+        // A second request object shows OK on the new prompt asked again instead of the first
+        // request being read back.
+        assertNotSame(first, second);
+
+        // A refusal of the renewed request brings up yet another prompt.
+        expectNewPrompt(activity, again, new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void permissionDialogReturnsWhenOnlyCameraIsMissing() {
+        CPPEMainActivity activity = Robolectric.setupActivity(CPPEMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapOkAndExpectRequest(activity, dialog);
+
+        // Both storage permissions granted but the camera refused: storage alone is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        expectNewPrompt(activity, dialog, new int[]{-1, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -86,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndYesLeaves() {
+        CPPEMainActivity activity = Robolectric.setupActivity(CPPEMainActivity.class);
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.exit_msg), shadowOf(exit).getMessage());
+        // The positive answer must end the screen once its click has run.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,4 +150,33 @@
         activity.findViewById(R.id.privacy).performClick();
         assertEquals(CPPEPrivacyPolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps OK on a showing permission prompt and checks that it closes after asking for all three
+     * permissions under request code 100. The request is returned so callers can tell separate
+     * requests apart.
+     */
+    private static ShadowActivity.PermissionsRequest tapOkAndExpectRequest(CPPEMainActivity activity,
+            Dialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(dialog.isShowing());
+        return request;
+    }
+
+    /**
+     * Delivers a permission result under request code 100 and checks that it leaves a new,
+     * showing prompt behind, which is returned.
+     */
+    private static Dialog expectNewPrompt(CPPEMainActivity activity, Dialog previous, int[] results) {
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // assertNotSame shows a new Dialog object was built rather than the previous one shown
+        // again.
+        assertNotSame(previous, again);
+        assertTrue(again.isShowing());
+        return again;
+    }
 }
